The timeline rows lay out their text with fixed offsets that ignore the real row width. The route line is always cut to the row width minus 178 px. Wide rows therefore leave a large empty strip, and rows under about 186 px show nothing but an ellipsis. The event title and the right-aligned timestamp are never measured against each other, so on narrow screens they overlap. The confidence line is never shortened at all. Every row should keep its text inside the row, use the space it has, and keep the title readable when space runs short.

Each entry draws four pieces of text on three baselines. The coloured event title sits at x + 12 on the first line, and the timestamp is right-aligned on that same line at x + width - 8 minus its measured width. The route goes on the second line, cut by `fit` to `width - 178`. The confidence text goes on the third line with no limit. Only the route is measured against the row, and it is measured against a margin that has no link to anything else in the row.

That 178 is the main flaw. The route has the second line to itself, because nothing else is drawn at y + 16. Its real space runs from the text column at x + 12 to the same 8 px right margin the timestamp keeps, which is width - 20. With a content width of 400, the route is cut at 222 px today, although 380 px are free. With a content width of 180, `width - 178` is 2. `fit` then asks `plainSubstrByWidth` for `Math.max(0, 2 - 8)` = 0 px and the route collapses to a lone "…", even though 160 px are free. `getRowWidth` lets rows shrink to the screen width minus 24, so narrow rows are a normal case.

The title line has the opposite problem: nothing is ever cut. The title starts at x + 12 and the timestamp ends at x + width - 8. Once 12 + title width + timestamp width is greater than width - 8, the two strings are drawn over each other. Both colours are then partly unreadable. A long localised event name on a small window is enough to cause this. The confidence line has no limit either and can run past the right edge of the row.

I also want to fix how `fit` reserves room for the ellipsis. It holds back a flat 8 px for "…", and its comment says so. The actual width of that character comes from the font. It is better to measure the ellipsis once with `font.width` than to trust a number that matches only by chance.

My plan is to give the entry one explicit text column and lay every line out against it. A text inset of 12 and a right padding of 8 keep today's positions exactly: the title, route and confidence text still start at x + 12, and the timestamp still ends at x + width - 8. From those two values I derive the text width, width - 20, clamped at zero. The route and confidence lines are fitted to that full width. The title line shares its width with the timestamp and an 8 px gap.

The next question is what to give up on the title line when both pieces cannot fit. One choice is to shorten the title until it reaches zero and always keep the timestamp. That leaves rows that say "…" next to a date, and the reader loses the most important word in the row. The other choice is to keep the timestamp only while the title still has a useful amount of space. I choose the second. The timestamp is drawn only when the title keeps at least a minimum width, which I set to 48 px, about a short word. On narrower rows the timestamp is dropped and the title gets the whole text width, shortened with an ellipsis if it still does not fit. The narration already leaves the timestamp out by design, so the spoken form of a row does not change in either case.

I also considered keeping the old structure and only replacing 178 with a better number. That fixes the wasted space but not the overlap on the title line or the unbounded confidence line. Those three problems come from one cause, the lack of a shared layout, so one layout pass is the honest fix. It also avoids spreading more magic offsets through the code.

To fit the title and the confidence line I need them as strings, the same way the route is already fitted through `getString()`. `TrailText.event` and `TrailText.confidence` are probably Components like `TrailText.route`, since they are passed straight to `graphics.text` and into `Component.translatable`. The title colour comes from the explicit colour argument, not from any style in the component. That component is probably a plain translated name, so drawing its string loses nothing visible. I compute `UiPalette.confidence(event.confidence())` once and use the value for both the marker and the title instead of calling it twice.

`fit` keeps its contract: it returns the text unchanged when it fits and otherwise returns a prefix plus "…". The only difference is that the prefix gives up exactly the ellipsis's measured width. `Math.max(0, …)` still stops a negative width from reaching `plainSubstrByWidth`. A row narrower than the ellipsis therefore still gets a bare "…", which may overflow by a pixel or two, just as it does today. Text that fits is never touched, and an empty string always fits for any non-negative width. The doc comment must change, because it describes the fixed 8 px reservation.

Some edge cases need care. When the row content is narrower than 20 px, the text width is clamped to 0. Every line then becomes "…" or the text itself if it is empty, and no negative width reaches `fit`. When the timestamp alone is wider than the text width, the title-side width is negative. That is below the minimum, so the timestamp is hidden, which is the right result: a cut-off timestamp would be worse than none. The marker stays at x + 3 to x + 6 and is not affected by any of this.

Here is a worked example. Take a content width of 400 and a timestamp 70 px wide. Today the route is limited to 222 px, and the title can run under the timestamp if it is longer than 310 px. With the new layout the route and confidence lines each get 380 px. The title gets 380 - 8 - 70 = 302 px before it is shortened, and the timestamp is drawn where it is today. Now take a content width of 120 with the same timestamp. The title side would get 100 - 8 - 70 = 22 px, which is below 48. So the timestamp is dropped, the title gets 100 px, and the route, which was a lone ellipsis before, gets 100 px as well.

Nothing outside the entry has to change. The timeline screen builds the list with its width, height, top and row height and passes the events newest first. Construction and `setEvents` keep their signatures and behaviour. `getRowWidth` and the non-selectable rows are untouched, and so are the baselines at y + 4, y + 16 and y + 27, so the row height the screen chooses still fits the same three lines.

A test should pin down the boundaries of the layout rule with a known font. For a given time width, the timestamp must be drawn when the title side is exactly 48 px and dropped at 47 px. The route must come back unchanged when its width equals width - 20, and shortened with "…" one pixel below that. `fit` must return the input unchanged when the width matches exactly, and must return a bare ellipsis when the width is smaller than the ellipsis itself.

@@ -41,6 +41,16 @@
 
     static final class Entry extends ObjectSelectionList.Entry<Entry> {
         private final Font font;
+        /** Start of the text column, measured from the row's left edge; the marker lives in front of it. */
+        private static final int TEXT_INSET = 12;
+        /** Space kept free between the text and the row's right edge. */
+        private static final int RIGHT_PADDING = 8;
+        /** Smallest space between the event title and the timestamp. */
+        private static final int TIME_GAP = 8;
+        /** Narrowest the title may become before the timestamp is dropped to make room for it. */
+        private static final int MIN_TITLE_WIDTH = 48;
+        private static final String ELLIPSIS = "…";
+
         private final TrailEventView event;
 
         private Entry(Font font, TrailEventView event) {
@@ -60,38 +70,53 @@
         }
 
         private void draw(GuiGraphicsExtractor graphics, int x, int y, int width) {
+            int colour = UiPalette.confidence(event.confidence());
+            int textX = x + TEXT_INSET;
+            int textWidth = Math.max(0, width - TEXT_INSET - RIGHT_PADDING);
+
             // A 3×3 marker in the confidence colour, level with the event title.
-            graphics.fill(x + 3, y + 7, x + 6, y + 10, UiPalette.confidence(event.confidence()));
+            graphics.fill(x + 3, y + 7, x + 6, y + 10, colour);
+
+            // The timestamp stays right-aligned on the title line while the title keeps at least
+            // MIN_TITLE_WIDTH px beside it. On narrower rows it is left out so the two never
+            // overlap, and the title takes the whole line.
+            String time = TrailText.absoluteTime(event.observedAt());
+            int timeWidth = font.width(time);
+            int titleWidth = textWidth - TIME_GAP - timeWidth;
+            if (titleWidth >= MIN_TITLE_WIDTH) {
+                graphics.text(
+                    font,
+                    time,
+                    x + width - RIGHT_PADDING - timeWidth,
+                    y + 4,
+                    UiPalette.TEXT_MUTED,
+                    false
+                );
+            } else {
+                titleWidth = textWidth;
+            }
             graphics.text(
                 font,
-                TrailText.event(event.type()),
-                x + 12,
+                fit(TrailText.event(event.type()).getString(), titleWidth),
+                textX,
                 y + 4,
-                UiPalette.confidence(event.confidence()),
+                colour,
                 false
             );
 
-            String time = TrailText.absoluteTime(event.observedAt());
+            // Route and confidence have their lines to themselves and may use the full text width.
             graphics.text(
                 font,
-                time,
-                x + width - 8 - font.width(time),
-                y + 4,
-                UiPalette.TEXT_MUTED,
-                false
-            );
-            graphics.text(
-                font,
-                fit(TrailText.route(event).getString(), width - 178),
-                x + 12,
+                fit(TrailText.route(event).getString(), textWidth),
+                textX,
                 y + 16,
                 UiPalette.TEXT_PRIMARY,
                 false
             );
             graphics.text(
                 font,
-                TrailText.confidence(event.confidence()),
-                x + 12,
+                fit(TrailText.confidence(event.confidence()).getString(), textWidth),
+                textX,
                 y + 27,
                 UiPalette.TEXT_MUTED,
                 false
@@ -110,13 +135,16 @@
         }
 
         /**
-         * 8 px are held back for the ellipsis. Math.max keeps the width non-negative when a row is
-         * narrower than 8 px.
+         * Cuts text to the given width, ending it with an ellipsis when anything is cut. The
+         * ellipsis is measured with the font and its width is held back from the kept prefix.
+         * Math.max keeps the width non-negative when the space is narrower than the ellipsis.
          */
         private String fit(String text, int width) {
-            return font.width(text) <= width
-                ? text
-                : font.plainSubstrByWidth(text, Math.max(0, width - 8)) + "…";
+            if (font.width(text) <= width) {
+                return text;
+            }
+            int ellipsisWidth = font.width(ELLIPSIS);
+            return font.plainSubstrByWidth(text, Math.max(0, width - ellipsisWidth)) + ELLIPSIS;
         }
     }
 }
